In the directions list adapter, creating a row repeats the same inflation arguments for steps, the agencies header and agencies. The three copies have to stay in step by hand, and they hide the only thing that differs, which is the binding and holder each view type uses. Please state the shared inflation once, so that each view type shows just its own pairing. The rows must behave exactly as they do today.

onCreateViewHolder turns viewType into a ViewType constant and then builds one of three holders. Each branch calls inflate on its own binding class, and all three pass the same arguments: LayoutInflater.from(parent.context), parent and false. Each branch therefore takes seven lines, and only the holder class and the binding class differ between them. The last argument matters most, because RecyclerView attaches rows itself and rejects a holder whose view already has a parent. That rule is currently written three times without explanation, and a fourth row type would probably be made by copying a branch again.

I want one private function, inflateRow, that owns those three arguments and takes the binding's inflate function as a parameter. Each branch then reads as a holder class paired with a binding class. A smaller step would be a local inflater variable in onCreateViewHolder, but parent and false would still be repeated in every branch, and the expression body would have to become a block with an explicit return type. Passing a function reference removes all of the repetition and leaves the method signature and its when expression as they are.

The main detail to check is overload resolution. Generated view binding classes normally offer both a one-argument and a three-argument inflate, so a bare reference is ambiguous by itself. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument version, which is the one called today. B is inferred from the reference, so each holder constructor still receives its specific binding type and no cast is needed. I leave B without an upper bound, because inflateRow only returns the value and a bound would need another import for no benefit.

Take a viewType that resolves to ViewType.STEP. At present the branch calls ListItemDirectionsStepBinding.inflate with the inflater from parent.context, the parent and false, and wraps the result in a DirectionsStepViewHolder. With inflateRow, the same static method receives the same three values and the result goes into the same holder class. For ViewType.AGENCIES_HEADER, the result is likewise an AgenciesHeaderViewHolder around an unattached ListItemDirectionsAgenciesHeaderBinding in both versions. An out-of-range viewType still fails at the array access on ViewType.values(), before any inflation happens.

The two screens that use DirectionsAdapter construct it without arguments and call clear and submitDirections, so nothing changes for them, and inflateRow stays private. A useful test would call onCreateViewHolder once for each ViewType ordinal with a real parent. It should assert the holder class, that itemView.parent is null, and that the parent has gained no child. The parent assertions are the important ones, since a wrong attach flag in inflateRow would now affect every row type at once. The layout parameters are also worth asserting as non-null, because they come from passing parent to inflate even though the row is not attached.

@@ -70,6 +70,14 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Inflates a row binding without attaching it, because RecyclerView attaches rows itself.
+	 */
+	private fun <B> inflateRow(
+		parent: ViewGroup,
+		inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+	): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The casts hold because getItemViewType and onCreateViewHolder use the same
 		// item-to-ViewType mapping.
@@ -82,28 +90,13 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		when (ViewType.values()[viewType]) {
-			ViewType.STEP -> DirectionsStepViewHolder(
-				ListItemDirectionsStepBinding.inflate(
-					LayoutInflater.from(parent.context),
-					parent,
-					false
-				)
-			)
+			ViewType.STEP ->
+				DirectionsStepViewHolder(inflateRow(parent, ListItemDirectionsStepBinding::inflate))
 
-			ViewType.AGENCIES_HEADER -> AgenciesHeaderViewHolder(
-				ListItemDirectionsAgenciesHeaderBinding.inflate(
-					LayoutInflater.from(parent.context),
-					parent,
-					false
-				)
-			)
+			ViewType.AGENCIES_HEADER ->
+				AgenciesHeaderViewHolder(inflateRow(parent, ListItemDirectionsAgenciesHeaderBinding::inflate))
 
-			ViewType.AGENCY -> AgencyViewHolder(
-				ListItemDirectionsAgencyBinding.inflate(
-					LayoutInflater.from(parent.context),
-					parent,
-					false
-				)
-			)
+			ViewType.AGENCY ->
+				AgencyViewHolder(inflateRow(parent, ListItemDirectionsAgencyBinding::inflate))
 		}
 }
